The German error texts mislead users exactly when trying again would help. A timeout reads as "Keine Verbindung zum Server.", statuses 408, 429, 503 and 504 read only as "Serverfehler" with a number, and a cancelled or timed-out coroutine shows its raw exception message. Users should be told that the server was too slow, that there were too many requests, that the server is temporarily unavailable, or that the operation was cancelled. For 429 and 503, the text should give the wait when the server states it in seconds, and otherwise suggest trying later. All other errors keep their current texts.

`errorMessage` turns a `Throwable` into the sentence a user reads. It has its own texts for a few HTTP statuses, and every other status falls into the inner `else`, which prints only the number. For 408, 429, 503 and 504 that loses the useful part, because each of them describes a condition that may well pass. A user who reads "Serverfehler (429)." cannot know that waiting is the remedy, and may keep trying at once.

The `IOException` branch has a related problem. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn extends `IOException`, so a slow server produces "Keine Verbindung zum Server.". That sends the user to check a network that may be working. I add a branch for `InterruptedIOException` ahead of `IOException`, since `when` takes the first match. I choose this class over `SocketTimeoutException` because an HTTP client can also report an overall call timeout with the parent class. In rare cases it can mean an interrupted thread instead, and I accept the timeout text there.

Cancellation is the third gap. The comment above `fetchByName` says that a cancelled fetch comes back as a failed `Result`, so a `CancellationException` can reach the code that displays errors. It matches neither `HttpException` nor `IOException`, so today the outer `else` shows its message, which is typically English text written for developers. It gets a short German sentence of its own. `TimeoutCancellationException` is a subclass of it but means that time ran out, so it has to be tested first and shares the text of the other timeouts. I leave the way failures are wrapped alone and only extend that comment to mention the new text.

For 429 and 503 the server can say how long to wait in the `Retry-After` header, and `HttpException` gives access to it through `response()`. I use that value because "in 2 Minuten" is far more useful than "später". Automatic retries would be the other obvious answer, but these requests may have effects on the server, and repeating them safely would have to be checked for each request. Telling the user when to try again carries no such risk.

The header may be missing, may contain an HTTP date instead of a number, or may be zero. `toLongOrNull` gives null for a date, and null, zero and negative values all lead to "Bitte später erneut versuchen.". I deliberately do not convert the date form, because the remaining time would depend on the device clock, and a wrong clock would produce a wrong promise. The response itself is nullable too, so the lookup uses safe calls throughout.

The wait is rounded up to whole units, because rounding down would invite the user back too early. The formula is `(seconds - 1) / unit + 1`, which is safe for very large values, whereas adding to `seconds` before dividing could overflow. Below 60 seconds the text counts seconds, below 3600 it counts minutes, and from there on it counts hours. German needs a separate singular form, so a count of one gives "einer Minute" rather than "1 Minuten".

Take a 429 response with `Retry-After: 90`. The present code returns "Serverfehler (429).". The new code computes 89 / 60 + 1, which is 2, and returns "Zu viele Anfragen. Bitte in 2 Minuten erneut versuchen.". A `SocketTimeoutException` now gives "Keine Verbindung zum Server." and will give "Der Server antwortet nicht rechtzeitig. Bitte später erneut versuchen.", which is also the text for 408 and 504.

The signature of `errorMessage` stays as it is, so `UpdateViewModel`, which assigns the result to `updateCheckMessage`, needs no change. It will show the new sentences for the cases above, and for that reason I keep their wording free of any mention of a backup. Status 500 and other statuses without a text still print their number, a plain `IOException` keeps its sentence, and an unknown exception still shows its own message or "Unerwarteter Fehler.".

A test should pin down the order of the branches: `SocketTimeoutException` against a plain `IOException`, and an expired `withTimeout` against an ordinary `CancellationException`. For the wait, the values 1, 59, 60, 61, 3599, 3600 and 3601 cover the unit boundaries and the singular forms; 3599 gives "60 Minuten" and 3600 gives "einer Stunde". Further cases should send 503 without the header, with a date and with zero, all ending in the general sentence. One check that 500 still yields "Serverfehler (500)." guards the fallback.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Build
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,7 +35,7 @@
 
     /**
      * runCatching catches every Throwable, cancellation included, so a cancelled fetch comes back
-     * as a failed Result instead of propagating.
+     * as a failed Result instead of propagating. errorMessage has its own text for that case.
      */
     suspend fun fetchByName(name: String): Result<*> = runOnIo(NameRequest(this, name))
 
@@ -52,12 +55,21 @@
         settings.readAllSettings().keys.count { shouldBackup(it) } <= 3
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val TIMEOUT_MESSAGE =
+            "Der Server antwortet nicht rechtzeitig. Bitte später erneut versuchen."
+
         @JvmStatic
         fun deviceName(): String {
             // trim drops the joining space when the manufacturer or model is empty.
             return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
         }
 
+        /**
+         * Returns the German text to show for a failure. Timeouts and overload are told apart from a
+         * missing connection, and the text names the wait if the server gives one in seconds.
+         */
         @JvmStatic
         fun errorMessage(throwable: Throwable): String = when (throwable) {
             is HttpException -> when (throwable.code()) {
@@ -65,11 +77,39 @@
                 401 -> "Sitzung abgelaufen. Bitte neu anmelden."
                 403 -> "Kein Zugriff auf diese Sicherung."
                 404 -> "Diese Sicherung existiert nicht mehr."
+                408, 504 -> TIMEOUT_MESSAGE
                 413 -> "Die Sicherung ist zu groß für den Server."
+                429 -> "Zu viele Anfragen. ${retryHint(throwable)}"
+                503 -> "Der Server ist vorübergehend nicht verfügbar. ${retryHint(throwable)}"
                 else -> "Serverfehler (${throwable.code()})."
             }
+            // Both timeout types are subclasses of types handled below, so they come first.
+            is InterruptedIOException, is TimeoutCancellationException -> TIMEOUT_MESSAGE
+            is CancellationException -> "Der Vorgang wurde abgebrochen."
             is IOException -> "Keine Verbindung zum Server."
             else -> throwable.message ?: "Unerwarteter Fehler."
         }
+
+        /**
+         * Builds the closing sentence from the Retry-After header. A missing header, a date instead
+         * of a number, and a wait of zero all give the general sentence.
+         */
+        private fun retryHint(exception: HttpException): String {
+            val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds == null || seconds <= 0) return "Bitte später erneut versuchen."
+            val wait = when {
+                seconds < SECONDS_PER_MINUTE -> waitText(seconds, 1L, "einer Sekunde", "Sekunden")
+                seconds < SECONDS_PER_HOUR ->
+                    waitText(seconds, SECONDS_PER_MINUTE, "einer Minute", "Minuten")
+                else -> waitText(seconds, SECONDS_PER_HOUR, "einer Stunde", "Stunden")
+            }
+            return "Bitte in $wait erneut versuchen."
+        }
+
+        // Rounds up, so that the user does not come back before the wait is over.
+        private fun waitText(seconds: Long, unit: Long, one: String, many: String): String {
+            val count = (seconds - 1) / unit + 1
+            return if (count == 1L) one else "$count $many"
+        }
     }
 }
